The chat tests prove that switching between the station chat and the public talks brings up the expected post, but never that the other feed's posts have gone. If the list kept stale station rows next to the talks, or dropped a signed-in station post into the public view, every test would still pass. The feed-switch checks should also confirm that the feed just left no longer shows its posts. This should cover the signed-in switch, the talks-only screen after a failed login, and the talks view after a signed-in post goes to the station chat.

The chat tests recognise a feed by waiting for one known post. waitForPost polls until itemWith finds a row whose WebView markup contains the text. When the sign-in test presses buttonTalks it waits for "Good morning all", and when it presses buttonChat it waits for "Station on air". That is a one-sided check. It proves the new feed arrived, not that the old one left. A list that appended the new posts to the old ones, or kept stale rows bound, would satisfy every waitForPost call in the file.

The same gap shows in the last test. signedInPostsGoToTheStationChat checks on the server side that "station news" is not in talks.json. On the screen it only checks that the post appears in the station chat. Nothing checks that the app's own talks view leaves it out. After a failed login the screen "opens on the talks", and the test again only waits for "Good morning all". A station post leaking into that view would go unnoticed.

What I want is a way to say "this feed is showing, and these posts are not". I plan a small helper next to waitForPost, waitForFeed(String shown, String... hidden). It first calls waitForPost(shown), so it keeps the polling behaviour and timeout the tests already depend on. Then, for each hidden text, it asserts that itemWith returns null, with the message "unexpected post: " followed by the text. The absence checks run only after the shown post has appeared. By then the feed's data has been delivered and bound, so checking once is enough, and there is nothing to poll for. Polling for absence would be wrong anyway, because it would pass at the first moment before the list is filled.

I considered writing assertNull(itemWith(...)) inline at each site. Grouping the wait and the absence check in one helper makes the order explicit: wait for the feed, then look for strays. It also keeps each call site to one line, the same as waitForPost. The varargs form lets a caller list several posts that must be missing, while a call with no hidden texts behaves exactly like waitForPost. assertNull is not yet imported, so the static import list gains it next to assertFalse.

The call sites are as follows. In the first test, the three waits around the chat/talks toggling become waitForFeed calls. Each names the seeded post of the other feed as hidden: "Good morning all" must not be in the station chat, and "Station on air" must not be in the talks. After the wrong-password restart, the talks wait also requires "Station on air" to be absent, which pins down that a failed login shows only public posts. In the last test, after the existing talks.json assertions, the test presses buttonTalks and waits for "Good morning all" with "station news" hidden. That adds the screen-side counterpart to the server-side check.

For example, suppose the talks list wrongly held both "Station on air from 10z" and "Good morning all". Today, waitForPost("Good morning all") returns as soon as that row is bound, and the test goes on. With the new helper, the call waitForFeed("Good morning all", "Station on air") also returns from its wait, but then itemWith("Station on air") finds a row and the test fails with "unexpected post: Station on air". In the correct case, itemWith returns null for the hidden text and nothing changes from today.

There are edge cases. items() lays the list out at 320 by 5000 pixels, so every row in these short seeded feeds is bound and inspected. An absent post is truly absent and not just off screen. The hidden texts are chosen from the seeded posts of the other feed, which the existing tests already rely on being separate. The station feed is recognised by "Station on air" and the talks by "Good morning all". In the last test, "station news" is posted only to the station feed, which the talks.json assertion just before already confirms on the server. None of the existing checks is loosened: each former waitForPost still happens inside waitForFeed.

The other tests stay as they are. postsAreEscapedAddressedAnnouncedAndSmiling deliberately rebinds a recycled row by hand, and an absence check there would not add anything the recycling asserts do not already cover.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,19 @@
     waitFor(() -> itemWith(text) != null);
   }
 
+  /**
+   * Waits until the row holding shown appears, then checks that no row holds any of the hidden
+   * texts. The feed has been delivered and bound once shown is there, so a post left over from
+   * the other feed would already be in the list; checking once is enough, and polling for the
+   * absence would pass too early, before the list is filled.
+   */
+  private void waitForFeed(String shown, String... hidden) throws InterruptedException {
+    waitForPost(shown);
+    for (String text : hidden) {
+      assertNull("unexpected post: " + text, itemWith(text));
+    }
+  }
+
   @Test
   public void signInShowsTheStationAndAWrongPasswordOffersTheTalksOnly() throws Exception {
     signIn();
@@ -100,12 +114,14 @@
     // getCurrentChat is static and holds "chat" for the station feed and "talks" for the public
     // feed, so the test reads it from the class.
     assertEquals("chat", MainActivity.getCurrentChat());
-    waitForPost("Station on air");
+    // Each switch must replace the list, not add to it: the seeded post of the feed just left
+    // must be gone once the new feed's post is showing.
+    waitForFeed("Station on air", "Good morning all");
     activity.findViewById(R.id.buttonTalks).performClick();
     assertEquals("talks", MainActivity.getCurrentChat());
-    waitForPost("Good morning all");
+    waitForFeed("Good morning all", "Station on air");
     activity.findViewById(R.id.buttonChat).performClick();
-    waitForPost("Station on air");
+    waitForFeed("Station on air", "Good morning all");
 
     // The first activity is torn down completely before the password changes, so the next
     // startMain logs in again with the new value.
@@ -117,7 +133,8 @@
     // After a failed login the station chat button is gone and the screen opens on the talks.
     assertEquals(View.GONE, activity.findViewById(R.id.buttonChat).getVisibility());
     assertEquals("talks", MainActivity.getCurrentChat());
-    waitForPost("Good morning all");
+    // Without a login only the public posts are shown, none from the station chat.
+    waitForFeed("Good morning all", "Station on air");
 
     // a server that answers a wrong login with a body but no token
     controller.pause().stop().destroy();
@@ -272,5 +289,8 @@
     // is stored with admin set to true.
     assertTrue(http("/r1abc-p/chat.json", null).contains("station news\",\"admin\":true"));
     assertFalse(http("/static/js/talks.json", null).contains("station news"));
+    // The app's own talks view must leave it out too, once the public feed has loaded.
+    activity.findViewById(R.id.buttonTalks).performClick();
+    waitForFeed("Good morning all", "station news");
   }
 }
